Position config conversion copies every normal and bid rule into the resulting bean, whichever ad platform the rule belongs to. A caller that does not want certain platforms can only pick the rules out of the bean afterwards, once for each list. Let a caller name platforms to leave out when converting a position's config. Conversions that name none must give the same result as today.

At present toPositionConfigBean takes only the response. It loops over the configs list and then over the bid configs list, and each loop passes every rule to convertAdRuleConfig and collects the item. Nothing between the message and the bean leaves out a rule because of its platform, although each rule offers it through getAdPlatform. A caller that cannot or does not want to serve some platform therefore has to walk both lists in the finished bean, and also decide what an emptied list should mean.

The converter is the better place for this, because it already has a rule for emptiness: an empty list leaves adConfig unset instead of setting an empty ArrayList, and the bid list has the same guard. If I only skip rules inside the present loops, that guard tests the size of the incoming list, so a list whose rules are all excluded would still set an empty ArrayList. The check has to move to the converted items. Since both loops are otherwise identical, I put the filtering in one private helper, convertAdRules, and let both lists go through it. That way the normal and bid rules cannot drift apart in how they treat an exclusion.

For the option itself I add a second form of toPositionConfigBean that takes a list of excluded platforms. The existing form stays and delegates with an empty list. The ad config client calls the one-argument form and hands the result straight to its listener, so that call has to keep compiling and yield the same bean. Reusing the response's own limit platform list as an automatic filter would be tempting, but its meaning probably belongs to whoever reads the bean, and it would change results for everyone.

Take a response with two normal rules, on platforms "alpha" and "beta", and one bid rule on "beta". Today the bean gets two normal items and one bid item. With "beta" excluded, the normal list holds only the "alpha" item, and setBidConfigs is not called at all, exactly as if the bid list had arrived empty. With no exclusions the helper keeps all three rules in their incoming order, which matches the present outcome.

The match is exact and case-sensitive, so excluding "Beta" leaves "beta" rules in place. A rule with a blank platform survives unless the caller lists the empty string. The helper returns null for a null list, which keeps the present null guard, and a null response still reaches the same null check. The exclusion list itself must not be null, and the comment says so. Tests should pin down the mixed case above, a list emptied by exclusion leaving its field unset, order being preserved among the remaining rules, and both forms agreeing when nothing is excluded.

@@ -126,6 +126,31 @@
      * leave the bean's own defaults in place. Scalar flags and numbers are copied unconditionally.
      */
     public static PositionConfigBean toPositionConfigBean(AdConfigProto.AdConfigResp resp) {
+        return toPositionConfigBean(resp, new ArrayList<>());
+    }
+
+    /**
+     * Converts the rules whose ad platform is not in excludedPlatforms, in input order. The result
+     * is empty when no rule is left.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRules(List<AdConfigProto.AdConfigResp.AdRuleConfig> list, List<String> excludedPlatforms) {
+        if ( list == null ) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        for ( AdConfigProto.AdConfigResp.AdRuleConfig config : list ) {
+            if ( !excludedPlatforms.contains(config.getAdPlatform()) ) {
+                items.add(convertAdRuleConfig(config));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the response as the one-argument form does, but leaves out normal and bid rules whose ad
+     * platform is in excludedPlatforms. Names must match exactly, and the list must not be null.
+     */
+    public static PositionConfigBean toPositionConfigBean(AdConfigProto.AdConfigResp resp, List<String> excludedPlatforms) {
         long startTime = System.currentTimeMillis();
         if ( resp == null ) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -135,13 +160,10 @@
             return null;
         }
         PositionConfigBean bean = new PositionConfigBean();
-        // Normal and bid rule lists both go through convertAdRuleConfig. An empty list leaves
-        // adConfig unset instead of setting an empty ArrayList.
-        if ( resp.getConfigsList() != null && resp.getConfigsList().size() > 0 ) {
-            ArrayList<PositionConfigBean.PositionConfigItem> configItems = new ArrayList<>();
-            for ( AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getConfigsList() ) {
-                configItems.add(convertAdRuleConfig(config));
-            }
+        // Normal and bid rule lists both go through convertAdRules. A list with no rules left
+        // leaves adConfig unset instead of setting an empty ArrayList.
+        ArrayList<PositionConfigBean.PositionConfigItem> configItems = convertAdRules(resp.getConfigsList(), excludedPlatforms);
+        if ( configItems != null && configItems.size() > 0 ) {
             bean.setAdConfig(configItems);
         }
         bean.setAdPositionType(resp.getAdPositionType());
@@ -156,11 +178,8 @@
         if ( !TextUtils.isEmpty(resp.getCrowdId()) ) {
             bean.setAudienceId(resp.getCrowdId());
         }
-        if ( resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0 ) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidItems = new ArrayList<>();
-            for ( AdConfigProto.AdConfigResp.AdRuleConfig config : resp.getBidConfigsList() ) {
-                bidItems.add(convertAdRuleConfig(config));
-            }
+        ArrayList<PositionConfigBean.PositionConfigItem> bidItems = convertAdRules(resp.getBidConfigsList(), excludedPlatforms);
+        if ( bidItems != null && bidItems.size() > 0 ) {
             bean.setBidConfigs(bidItems);
         }
         // The proto-side and bean-side names differ here: cacheAfterShow feeds cacheEmptyAutoPush,
